The observer already runs a Single's `Action` after success or error. That callback is silently skipped when the downstream disposes before either happens. Any cleanup tied to it, such as releasing a resource or closing a handle, is then lost on cancellation.

We need a "finally" mode for Single sources. In this mode the action runs exactly once, after success, error or dispose, whichever comes first. It must not run twice when dispose races with a terminal event, and a throwing action must not reach downstream. The existing after-terminate behaviour stays as it is.

Today every kind from 5 upward falls into the `default` branches, and the class comment describes the state for those as "an `Action` action otherwise". In `onSuccess` the default branch hands the value to the `SingleObserver` and then runs the action. In `onError` it forwards the error and then runs the action. A failing action goes to `RxJavaPlugins.onError` in both cases. In `dispose()` the default branch only calls `this.upstream.dispose()`, so the action never runs there. That is after-terminate semantics, and it is correct for what it is. There is, however, no way to ask for an action that also covers cancellation. A caller wanting cleanup on every path has to wire a second observer or duplicate the logic outside.

The file's own pattern for picking behaviour is the `kind` integer, so the natural way to offer the new mode is another kind. I pick 6 and document it in the class comment. Any kind that is not 6 and not 0 through 4 keeps landing in `default` exactly as now. The only caller I know of builds kind 0 through the `CompletableDoOn` shortcut constructor, whose signature is untouched. Still, any code that already passes 6 would change from after-terminate to finally semantics. That probably does not exist, but it has to be checked before this lands.

A flag next to the existing kinds could carry the choice instead. Reusing the `Action`-typed default path with a boolean would work, but it breaks the one-integer dispatch the rest of the class relies on. It would also push a new constructor parameter onto every kind. Making 0 through 4 and the default kinds run anything on dispose is out of the question. That would silently change current behaviour for after-terminate users, and for kind 0 `CompletableDoOn` already has its own `onDisposeAction`.

The crux is "exactly once". `dispose()` can be called from a different thread than the one delivering `onSuccess` or `onError`. A plain boolean field would let both paths see "not yet run" and invoke the action twice. I use an `AtomicBoolean` and `compareAndSet(false, true)` in one private helper, `runFinally()`. Whichever path wins the swap runs the action and the loser does nothing. The helper also carries the same error handling the default branches use: `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. Downstream has already been notified or has cancelled by that point, so it cannot receive the failure.

Allocating an `AtomicBoolean` for every observer of every kind would be waste. Only kind 6 needs it. The general constructor sets the field to a fresh instance when `kind == 6` and to null otherwise. The kind 0 shortcut constructor assigns null explicitly, because the field is final and both constructors must assign it. `runFinally()` is only reached from kind 6 branches, so the null never gets dereferenced.

In `onError`, the new `case 6` sits before the existing default comment and branch. It forwards to the `SingleObserver` first and then calls `runFinally()`. This keeps the same ordering the default branch documents, with downstream before the action. In `onSuccess`, the new case goes right after `case 2`: it calls `onSuccess(obj)` on the `SingleObserver`, then `runFinally()`. The ordering matters for tests. Downstream should observe the value before any cleanup side effect happens, matching the existing after-terminate contract.

In `dispose()`, kind 6 disposes upstream first and then runs the action. Cancelling the source before cleanup means the action on this path starts only after the source has been told to stop. It also mirrors how the other kinds treat `this.upstream.dispose()` as the primary effect. `isDisposed()` and `onSubscribe()` need nothing new. Kind 6 falls into their default branches, which validate and store the disposable, pass `this` downstream, and read `this.upstream.isDisposed()`. Those branches are exactly what a Single observer needs. `onComplete` and `onNext` are not part of the Single protocol, so no Single source will call them for kind 6.

Consider an example under the present lines, with kind 5 and an action A that counts invocations. Subscribing, then calling `onSuccess("x")`, gives downstream "x" and leaves the count at 1. Subscribing and then calling `dispose()` gives no downstream signal and leaves the count at 0. Kind 6 today behaves identically, because it falls through to `default`.

Under the new lines, kind 6 with the same A gives the following. `onSuccess("x")` delivers "x" and the count becomes 1. A `dispose()` afterwards still disposes upstream, which the disposable tolerates, and leaves the count at 1. Subscribing and then calling `dispose()` alone gives a count of 1. If a misbehaving source still calls `onError(e)` after that dispose, downstream receives `e`, because nothing here suppresses late signals. The count stays at 1, because the atomic swap has already happened. Kind 5 keeps giving counts of 1 and 0 for those two sequences, unchanged.

There is also a small factory next to the kind 0 shortcut constructor that builds a kind 6 observer from a `SingleObserver` and an `Action`. I make it a static method rather than another constructor overload. That gives the mode a name at call sites, which another overload beside the existing `(CompletableDoOn, CompletableObserver)` constructor would not. It is only a convenience; passing 6 to the general constructor works the same way.

There are edge cases. A throwing action under kind 6 is routed to `RxJavaPlugins.onError`, never to downstream, on all three paths. A fatal throwable is rethrown by `throwIfFatal`, as elsewhere in the file. The comment on `upstream` still holds for kind 6: `dispose()` dereferences it, so calling it before `onSubscribe()` fails the same way as for every other kind. I keep that as is rather than guarding only one kind. The state for kind 6 is still an `Action`, so the class comment's description of the state type remains accurate. I only extend it to say what 6 does differently.

Tests should pin down several things. Success runs the action once, after downstream's `onSuccess`. Error runs it once, after downstream's `onError`. Dispose before any terminal event runs it once. Dispose after a terminal event does not run it again, and neither does a terminal event after dispose. A throwing action reaches `RxJavaPlugins.onError` and not downstream. A concurrent test that races `dispose()` against `onSuccess` many times should always see exactly one invocation. A regression test should confirm that kind 5 still skips the action on dispose.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else the new code calls, `Action.run`, `Exceptions.throwIfFatal`, `RxJavaPlugins.onError` and the `SingleObserver` methods, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package reactive.operators;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.CompletableObserver;
@@ -19,7 +20,9 @@
 /**
  * One observer class serves several operators. `kind` picks the behaviour, and the type of `state`
  * depends on it: `CompletableDoOn` for 0, an `Function` mapper for 1, an `Predicate` predicate for 2, a
- * `Collection` for 3 and 4, and an `Action` action otherwise.
+ * `Collection` for 3 and 4, and an `Action` action otherwise. For the action kinds the action runs after
+ * success or error only, except for kind 6, where it runs exactly once after success, error or
+ * `dispose()`, whichever comes first.
  */
 public final class OperatorObserver implements CompletableObserver, Disposable, MaybeObserver, Observer, SingleObserver {
     public final int kind;
@@ -30,11 +33,17 @@
      * so they must not run before `onSubscribe()`.
      */
     public Disposable upstream;
+    /**
+     * Guards the action of kind 6 so it runs at most once even when a terminal event and `dispose()`
+     * race. Null for every other kind.
+     */
+    private final AtomicBoolean finallyOnce;
 
     public OperatorObserver(int kind, Object downstream, Object state) {
         this.kind = kind;
         this.downstream = downstream;
         this.state = state;
+        this.finallyOnce = kind == 6 ? new AtomicBoolean() : null;
     }
 
     @Override
@@ -102,6 +111,11 @@
             this.state = null;
             ((SingleObserver) downstream).onError(th);
             return;
+        case 6:
+            // Downstream gets the error first; the action then runs unless `dispose()` already ran it.
+            ((SingleObserver) downstream).onError(th);
+            runFinally();
+            return;
         // Downstream gets the error before the action runs, and an action failure is routed to
         // `RxJavaPlugins.onError`, not downstream.
         default:
@@ -190,6 +204,11 @@
         case 2:
             ((MaybeObserver) this.downstream).onSuccess(obj);
             return;
+        case 6:
+            // Downstream gets the value first; the action then runs unless `dispose()` already ran it.
+            ((SingleObserver) this.downstream).onSuccess(obj);
+            runFinally();
+            return;
         default:
             ((SingleObserver) this.downstream).onSuccess(obj);
             try {
@@ -287,6 +306,11 @@
             this.upstream = DisposableHelper.DISPOSED;
             disposable.dispose();
             return;
+        case 6:
+            // Upstream is cancelled first; the action then runs unless a terminal event already ran it.
+            this.upstream.dispose();
+            runFinally();
+            return;
         case 2:
             this.upstream.dispose();
             return;
@@ -339,5 +363,28 @@
         this.kind = 0;
         this.state = completableDoOn;
         this.downstream = completableObserver;
+        this.finallyOnce = null;
+    }
+
+    /**
+     * Shortcut for kind 6: the action runs exactly once after success, error or `dispose()`.
+     */
+    public static OperatorObserver singleDoFinally(SingleObserver singleObserver, Action action) {
+        return new OperatorObserver(6, singleObserver, action);
+    }
+
+    /**
+     * Runs the action of kind 6 at most once. A failing action is routed to `RxJavaPlugins.onError`,
+     * since downstream has already terminated or cancelled.
+     */
+    private void runFinally() {
+        if (this.finallyOnce.compareAndSet(false, true)) {
+            try {
+                ((Action) this.state).run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 }
